A large backlog of stored verification results is always sent in one request first, however many there are. Callers should be able to cap how many results go into a single request, with a non-positive cap rejected. Callers that set no cap must see no change.

Today `invoke` reads all stored results, sets `chunkSize` to half their number, returns early if there are none, and otherwise passes the full list to `uploadVerificationResults`. The size of that first request therefore depends only on how much has piled up locally. Chunking exists, but only as a fallback after a failed response. If an oversized request throws, for example on a timeout, nothing around the call catches it, so the fallback probably never starts and the next run attempts the same large request.

I want the cap to be an optional parameter of `invoke`, defaulting to `Int.MAX_VALUE`. A list can never be longer than that, so calls without an argument keep making the single request. The sync processor holds this class as a constructor property, and another place constructs it with the two repositories, so I prefer not to touch the constructor. When the list exceeds the cap, I can hand it to `syncChunksAndLogErrors` with the cap as the starting chunk size. That function already uploads in chunks and retries failed ones at half the size, so a second upload loop would only duplicate it.

Take 7 stored results. At present they go out as one request of 7, and `chunkSize` is 3. With a cap of 3, the first round sends chunks of 3, 3 and 1. With a cap of 7, the comparison is false because 7 is not greater than 7, so the single request remains. A cap of 0 or below makes no sense as a chunk size, so `require` rejects it before storage is read, even when nothing is stored.

The header comment describes the single request as unconditional, so it needs a sentence about the cap. Tests should pin down the default call, a list exactly at the cap, one just above it, and a cap of 0. The error report for a failed single request is probably tied to that request, so a capped run that skips it would not produce that report; this still has to be checked.

@@ -4,7 +4,9 @@
  * re-uploads the list in chunks. Chunks that fail are gathered and retried with half the chunk
  * size, recursively, until the size reaches 1. Items that still fail alone are saved as JSON sync
  * error logs and are the only results left in local storage. The chunkSize field is rewritten by
- * invoke and by each recursion step.
+ * invoke and by each recursion step. The single request is made only when the list fits in the
+ * maxBatchSize given to invoke; a longer list goes straight to syncChunksAndLogErrors, starting
+ * with chunks of that size.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
@@ -35,13 +37,25 @@
      */
     private var chunkSize = 0
 
-    suspend operator fun invoke() {
+    /**
+     * Uploads the stored results, sending at most [maxBatchSize] of them in one request. By default
+     * there is no limit and all results are first sent together.
+     */
+    suspend operator fun invoke(maxBatchSize: Int = Int.MAX_VALUE) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
 
         val verificationResults = verificationResultsRepository.getVerificationResults()
         // Worked before the empty check: 7 results give 3 and 1 result gives 0, raised to 1, so
         // chunked never gets a size of 0.
         chunkSize = max(verificationResults.size.div(2), 1)
         if (verificationResults.isEmpty()) return
+
+        if (verificationResults.size > maxBatchSize) {
+            // Too many results for one request, so the first round already uploads in chunks.
+            chunkSize = maxBatchSize
+            return syncChunksAndLogErrors(verificationResults, chunkSize)
+        }
+
         val res = verificationResultsRepository.uploadVerificationResults(verificationResults)
 
         if (res.isSuccessful) {
